When one motor of the quad mixer would go above full power or below zero, the final per-motor clamp simply cuts it off. The motors then no longer differ by what the pitch, roll and yaw inputs asked for. With combined pitch and roll at high throttle, the clipping also upsets the balance between the two diagonal pairs and adds a yaw torque nobody commanded. The mixer should keep the commanded attitude differences intact whenever the 0..1 range allows, by moving all motors together. Only when the spread itself cannot fit should the attitude terms be reduced, evenly.

Today `mix` builds the four motor values as the collective plus or minus the scaled pitch, roll and yaw terms. It then clamps each one to 0..1 on its own. The comment above the return already admits the weakness: near 0 or 1 the clamp cuts part of an attitude term. Take throttle 0.9 with full pitch. Authority is 1 and pitchCommand is 0.34, so the front motors come out at 1.24 and the rear at 0.56. After the clamp the front sits at 1.0. The front-to-rear difference falls from the commanded 0.68 to 0.44, so the drone pitches with roughly two thirds of the authority the stick asked for, right when it is working hardest.

The worse case is a combined input. At throttle 0.8 with pitch 1 and roll 1, the raw values are FL 1.48, FR 0.8, RL 0.8 and RR 0.12. Clamping gives 1.0, 0.8, 0.8, 0.12. The yaw-producing pairs no longer match: FL plus RR is 1.12 while FR plus RL is 1.6. The clamp therefore injects a yaw torque that the yaw input never asked for. A clamp that treats each motor separately cannot avoid this, because it throws away different amounts from different motors.

The fix is classic mixer desaturation, and it works on all four motors at once. First I take the highest and lowest raw motor. If their spread exceeds 1, no shift of the collective can fit them into 0..1. In that case I scale every motor's offset from the collective by 1/spread, so pitch, roll and yaw shrink in the same proportion and the spread becomes exactly 1. Then, if the highest motor is above 1, all four come down by the excess. If instead the lowest is below 0, all four go up by the shortfall. The per-motor clamp stays in place, but only to catch floating-point rounding. I put the offset-scale-and-shift arithmetic in one small private helper so the four motors and the two extremes go through the same formula. Another option would be to shrink the attitude terms whenever a motor saturates, without shifting. I reject it because it gives up authority even when there is room to move the collective, and the collective is the cheaper thing to sacrifice for a moment.

With the new lines, throttle 0.9 and full pitch keeps a spread of 0.68, which needs no scaling. The highest motor is 1.24, so everything shifts down by 0.24, giving front 1.0 and rear 0.32. The full 0.68 difference survives. The throttle 0.8 combined case has a spread of 1.36, so the offsets scale by about 0.735. That gives FL 1.3, FR 0.8, RL 0.8, RR 0.3, and after shifting down by 0.3 the result is 1.0, 0.5, 0.5, 0.0. Both diagonals now sum to 1.0, so no stray yaw remains.

The cost is that `average()` can end up further from the commanded collective than under plain clamping when the mixer saturates. In the first example it drops from 0.78 under plain clamping to 0.66. The flight physics feeds these commands into the motor targets, so the vertical response near full throttle with hard stick inputs will change slightly. That is the intended trade. Mixing with no saturation is unaffected: when every raw motor is already within 0..1, the scale is 1 and the shift is 0, so the documented throttle 0.5 example still gives 0.84 and 0.16. The disarmed call with all zeros still yields four zeros, because both the spread and the shift are zero.

One edge worth noting is zero throttle while armed. With full pitch, authority is 0.2 and pitchCommand is 0.068, so the rear motors would be at -0.068. Today they clamp to 0 and the front stays at 0.068. The new lines raise everything by 0.068, giving front 0.136 and rear 0. So stick input at idle now spins motors a little harder in order to keep the commanded difference. That matches how desaturating mixers usually behave, and `controlAuthorityScale` still limits how large it gets. After scaling, the spread is at most 1, so the "above 1" and "below 0" branches cannot both be needed except through rounding, and the final clamp absorbs that.

Tests should pin down four things: the unsaturated example staying exact, the throttle 0.9 full-pitch case giving 1.0 and 0.32, the throttle 0.8 pitch-and-roll case giving 1.0, 0.5, 0.5, 0.0 with equal diagonal sums, and all-zero inputs giving zeros. The class header and the comment before the return both have to be rewritten, since each currently describes plain clipping, and the `mix` Javadoc needs a saturated example.

@@ -1,8 +1,9 @@
 /*
  * Mixes a throttle and three attitude inputs into four motor outputs for an X-layout quadcopter.
  * mix clamps each input, scales the attitude terms by a throttle-dependent authority from
- * controlAuthorityScale, adds them to the collective with per-motor signs, and clamps every motor
- * to 0..1.
+ * controlAuthorityScale, adds them to the collective with per-motor signs, and then desaturates:
+ * if the motors span more than 0..1 the attitude terms shrink evenly, and all four motors shift
+ * together so none clips, preserving the commanded differences between them.
  */
 package net.vallavia.mhwarfare.modules.drones.physics;
 
@@ -18,7 +19,8 @@
     /**
      * Pitch, roll and yaw are clipped to -1..1 before scaling. Example: throttle 0.5, pitch 1,
      * roll 0, yaw 0 gives authority 1 and pitchCommand 0.34, so both front motors get 0.84 and
-     * both rear motors 0.16.
+     * both rear motors 0.16. At throttle 0.9 the same input would push the front to 1.24, so all
+     * motors shift down by 0.24: front 1.0, rear 0.32, keeping the full 0.68 pitch difference.
      */
     public static MotorCommands mix(double throttle, double pitch, double roll, double yaw) {
         double collective = clamp(throttle, 0.0D, 1.0D);
@@ -33,12 +35,27 @@
         double rearLeft = collective - pitchCommand + rollCommand + yawCommand;
         double rearRight = collective - pitchCommand - rollCommand - yawCommand;
 
-        // Near 0 or 1 the per-motor clamp can cut part of an attitude term, so the spread between
-        // motors can come out smaller than commanded.
-        return new MotorCommands(clamp(frontLeft, 0.0D, 1.0D),
-                clamp(frontRight, 0.0D, 1.0D),
-                clamp(rearLeft, 0.0D, 1.0D),
-                clamp(rearRight, 0.0D, 1.0D));
+        // Desaturate: if the spread between motors exceeds the 0..1 range, scale every attitude
+        // offset down evenly, then shift all four motors together so none leaves 0..1. This keeps
+        // pitch, roll and yaw in proportion instead of letting one clipped motor skew them.
+        double highest = Math.max(Math.max(frontLeft, frontRight), Math.max(rearLeft, rearRight));
+        double lowest = Math.min(Math.min(frontLeft, frontRight), Math.min(rearLeft, rearRight));
+        double spread = highest - lowest;
+        double attitudeScale = spread > 1.0D ? 1.0D / spread : 1.0D;
+        double scaledHighest = desaturate(highest, collective, attitudeScale, 0.0D);
+        double scaledLowest = desaturate(lowest, collective, attitudeScale, 0.0D);
+        double shift = 0.0D;
+        if (scaledHighest > 1.0D) {
+            shift = 1.0D - scaledHighest;
+        } else if (scaledLowest < 0.0D) {
+            shift = -scaledLowest;
+        }
+
+        // After desaturation the clamp only absorbs floating-point rounding.
+        return new MotorCommands(clamp(desaturate(frontLeft, collective, attitudeScale, shift), 0.0D, 1.0D),
+                clamp(desaturate(frontRight, collective, attitudeScale, shift), 0.0D, 1.0D),
+                clamp(desaturate(rearLeft, collective, attitudeScale, shift), 0.0D, 1.0D),
+                clamp(desaturate(rearRight, collective, attitudeScale, shift), 0.0D, 1.0D));
     }
 
     /**
@@ -51,6 +68,10 @@
         return LOW_THROTTLE_MIN_AUTHORITY + (1.0D - LOW_THROTTLE_MIN_AUTHORITY) * shaped;
     }
 
+    private static double desaturate(double motor, double collective, double attitudeScale, double shift) {
+        return collective + (motor - collective) * attitudeScale + shift;
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
